The cart's change-item dialog code repeats itself and is harder to follow than it needs to be. The plus and minus buttons have near-identical click handlers, and so do the two close buttons. Writing the order to preferences and handing it to the adapter is spelled out twice. The button-dimming logic is a three-branch chain for what are two independent states. The zoom setup and window sizing are inlined at the end of an already long method. I want the dialog code simplified and deduplicated, with exactly the same behaviour, stored data and visible results as today.

The dialog built by openMerchDialog is where most of this screen's work happens. It looks up the cart index once, wires plus, minus, remove and two close controls, shows the dialog, registers Zoomy on the product image and then stretches the window to full width. Each step is written out in full, and several are written out twice.

The plus and minus handlers are two anonymous listeners whose bodies differ in a single call. One calls merch.decreaseAmount and the other calls merch.increaseAmount. Both then call setPriceForAmountTxt with the same five arguments. The left button and the cancel icon also get two separate listeners that both only call cancelAlertDialog. One carries a comment saying closing does not undo amount changes, and the other carries none, although the statement applies to both.

I will make one listener for the amount buttons. It tells the buttons apart by comparing the clicked view with cardViewPlus and then runs the shared setPriceForAmountTxt call. cardViewPlus is an effectively final local that the listeners already capture, so the comparison costs nothing new. The click listener is set after PushDownAnim, and onClick receives the card view itself, so a plus tap still increases and any other tap decreases.

I could have switched on v.getId() against R.id.cardViewPlus instead. Comparing the view reference is tighter, though, because it cannot match a view from some other inflated layout. A lambda would be shorter still, but the file uses anonymous classes everywhere, and I keep to that style. The two close controls will share one listener that carries the existing comment.

The second duplication is the pair of lines that write orderMain under UnitClass.prefOrderData and then call cartListAdapter.setOrderMain. They appear in the remove handler and at the end of setPriceForAmountTxt. I will pull them into a small private saveOrder method, and the note about redraws moves into its doc comment. That note says no notify call is made there and that the list redraws when the dialog's dismiss listener runs. Both callers keep their own cart-list step: remove by index in one, set by index in the other. Only the save-and-hand-over part is shared. The order of operations is unchanged: mutate the list, write to preferences, hand it to the adapter, and in the remove case dismiss afterwards.

I leave the add-to-cart listener alone. It goes through PrefUtil.addToCart, which returns a new order, and it also notifies the adapter. It is a different operation, and routing it through saveOrder would write the order a second time.

The dimming chain in setPriceForAmountTxt has three branches. At or above AMOUNT_MAX, minus gets 1.0 and plus gets 0.5. Otherwise, at or below AMOUNT_MIN, minus gets 0.5 and plus gets 1.0. In every other case both get 1.0. These are really two facts: whether plus should be dim and whether minus should be dim. I will compute the maximum check once as a boolean. Plus gets 0.5 exactly when that boolean is true. Minus gets 0.5 only when it is false and the amount is at or below AMOUNT_MIN.

I keep the "not at max" guard on the minus side on purpose. Dropping it would be equivalent only if AMOUNT_MIN is below AMOUNT_MAX. That is probably the case, but it still has to be checked, and the guard makes the two forms equal for any constants, with the maximum check winning as it does today.

Two example inputs show this. With the amount equal to AMOUNT_MAX, the old chain takes its first branch and gives minus 1.0 and plus 0.5. The new lines give the same, because the boolean is true: plus is 0.5 and minus is 1.0 since the guard fails. With the amount equal to AMOUNT_MIN, assuming that is below the maximum, the old chain takes the second branch and gives minus 0.5 and plus 1.0. The new lines give plus 1.0 because the boolean is false, and minus 0.5 because the amount is at or below the minimum. The existing comment about alpha still holds: only alpha changes and both buttons stay clickable.

The end of openMerchDialog has two blocks that have nothing to do with the cart. One builds a Zoomy registration with immersive mode off, a DecelerateInterpolator and a listener that keeps the source image visible. The other copies the window attributes, sets MATCH_PARENT width and WRAP_CONTENT height, and applies a transparent background. I will move them into registerZoom, taking the dialog and target image, and stretchDialogWidth, taking the dialog. openMerchDialog will call them in the same order, right after alertDialogMain.show().

In the width helper I take the window once through Objects.requireNonNull. Today the requireNonNull guards only the first getWindow call, and the two later calls assume it. With a single local, a null window still throws at the same point before anything is applied, and the later calls reuse the checked reference. That needs an import of android.view.Window. The comment saying this runs after show, when the window exists, moves to the call site, where it is still true.

The dismiss listener still calls Zoomy.unregister(productImg), and that matches the registration because the same image view is passed to registerZoom.

The title assignment is an if/else that differs only in the string passed to setText. I will turn it into a single setText with a conditional expression and keep the comment about the size chart being appended in parentheses. The text is built exactly as before, from getTitle, " (", getSizeChartString and ")".

None of this touches anything other classes rely on. The activity is still started by intent from the details screen and the shop section adapter, and its extras, result handling and saved-state bundle are untouched. The stored order is written with the same key and the same object, at the same moments: once when the dialog opens, once per amount step, and once on removal. setPriceForAmountTxt keeps its name and signature, so the comment in the amount listener about it storing the merch back at the same index and saving the order stays accurate.

A test should pin the observable behaviour rather than the structure. Opening the dialog on a cart item, tapping plus twice and minus once should leave the stored order with the amount raised by one. Tapping remove should leave the stored cart one item shorter at the index fixed when the dialog opened. Both close controls should dismiss without reverting saved steps. For the alpha, a check at AMOUNT_MAX, AMOUNT_MIN and a value in between should show plus dimmed only at the maximum and minus dimmed only at the minimum. The window should end up full width with a transparent background.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -208,10 +209,9 @@
         PushDownAnim.setPushDownAnimTo(addOtherSizeChartBtn, cardViewMinus, cardViewPlus, leftBtn, rightBtn);
 
         // Items with a size chart get its text appended in parentheses.
-        if(merch.showSizeChart())
-            titleTxt.setText(merch.getTitle() + " (" + merch.getSizeChartString() + ")");
-        else
-            titleTxt.setText(merch.getTitle());
+        titleTxt.setText(merch.showSizeChart()
+                ? merch.getTitle() + " (" + merch.getSizeChartString() + ")"
+                : merch.getTitle());
 
         // Called once up front so the amount and button alpha are right when the dialog appears;
         // this also rewrites the stored order before any change is made.
@@ -243,44 +243,36 @@
                 .error(R.drawable.placeholder)
                 .into(productImg);
 
-        cardViewMinus.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The merch object is changed in place, then setPriceForAmountTxt stores it back
                 // at the same cart index and saves the order.
-                merch.decreaseAmount();
+                if(v == cardViewPlus) merch.increaseAmount();
+                else merch.decreaseAmount();
                 setPriceForAmountTxt(indexOfMerchInCart, merch, amountNumTxt, cardViewMinus, cardViewPlus);
             }
-        });
-        cardViewPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                merch.increaseAmount();
-                setPriceForAmountTxt(indexOfMerchInCart, merch, amountNumTxt, cardViewMinus, cardViewPlus);
-            }
-        });
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        };
+        cardViewMinus.setOnClickListener(amountClickListener);
+        cardViewPlus.setOnClickListener(amountClickListener);
+
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing does not undo amount changes, because each step was already saved.
                 cancelAlertDialog();
             }
-        });
+        };
+        leftBtn.setOnClickListener(closeClickListener);
+        cancelBtn.setOnClickListener(closeClickListener);
+
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes by the index fixed when the dialog opened, saves the shorter order and
                 // hands it to the adapter; the visible list updates in the dismiss listener.
                 orderMain.getCartList().remove(indexOfMerchInCart);
-                PrefUtil.putObjectAsString(baseContext, UnitClass.prefOrderData, orderMain);
-                cartListAdapter.setOrderMain(orderMain);
-                cancelAlertDialog();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                saveOrder();
                 cancelAlertDialog();
             }
         });
@@ -308,8 +300,14 @@
         alertDialogMain = dialogBuilder.create();
         alertDialogMain.show();
 
-        // Zooming
-        Zoomy.Builder zoomy = new Zoomy.Builder(alertDialogMain).target(productImg);
+        // Both run after show, when the dialog window exists.
+        registerZoom(alertDialogMain, productImg);
+        stretchDialogWidth(alertDialogMain);
+    }
+
+    /** Registers zooming on the dialog's product image; the dismiss listener unregisters it. */
+    private void registerZoom(AlertDialog dialog, ImageView target) {
+        Zoomy.Builder zoomy = new Zoomy.Builder(dialog).target(target);
         zoomy.enableImmersiveMode(false);
         zoomy.interpolator(new DecelerateInterpolator());
         // Both callbacks keep the source image visible during and after a zoom.
@@ -325,38 +323,43 @@
             }});
 
         zoomy.register();
-
-        // This runs after show, when the dialog window exists; requireNonNull throws if getWindow
-        // returns null.
+    }
+
+    /**
+     * Makes a shown dialog full width with a transparent background; requireNonNull throws if
+     * getWindow returns null.
+     */
+    private void stretchDialogWidth(AlertDialog dialog) {
+        Window window = Objects.requireNonNull(dialog.getWindow());
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(Objects.requireNonNull(alertDialogMain.getWindow()).getAttributes());
+        lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialogMain.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialogMain.getWindow().setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(lp);
     }
 
     // shows the amount, updates the plus/minus buttons and saves the cart
     private void setPriceForAmountTxt(int indexOfMerchInCart, Merch merch, TextView amountNumTxt, CardView cardViewMinus, CardView cardViewPlus) {
         // Amounts at the maximum dim plus, and amounts at the minimum dim minus. Only alpha changes;
         // both buttons stay clickable, so any bounds come from Merch.
-        if(merch.getAmount() >= UnitClass.AMOUNT_MAX) {
-            cardViewMinus.setAlpha(1.0f);
-            cardViewPlus.setAlpha(0.5f);
-        }
-        else if(merch.getAmount() <= UnitClass.AMOUNT_MIN) {
-            cardViewMinus.setAlpha(0.5f);
-            cardViewPlus.setAlpha(1.0f);
-        }
-        else{
-            cardViewMinus.setAlpha(1.0f);
-            cardViewPlus.setAlpha(1.0f);
-        }
+        // The maximum check wins: at the maximum only plus is dimmed.
+        int amount = merch.getAmount();
+        boolean atMax = amount >= UnitClass.AMOUNT_MAX;
+        cardViewPlus.setAlpha(atMax ? 0.5f : 1.0f);
+        cardViewMinus.setAlpha(!atMax && amount <= UnitClass.AMOUNT_MIN ? 0.5f : 1.0f);
 
         amountNumTxt.setText(String.valueOf(merch.getAmount()));
 
-        // No notify call is made here; the list redraws when the dialog's dismiss listener runs.
         orderMain.getCartList().set(indexOfMerchInCart, merch);
+        saveOrder();
+    }
+
+    /**
+     * Writes orderMain to preferences under the order key and hands it to the adapter. No notify
+     * call is made here; the list redraws when the dialog's dismiss listener runs.
+     */
+    private void saveOrder() {
         PrefUtil.putObjectAsString(baseContext, UnitClass.prefOrderData, orderMain);
         cartListAdapter.setOrderMain(orderMain);
     }
